Every time a different deposit way is chosen, the form re-asks the server for the bank accounts, and the refreshed lists always jump back to the first currency and the first bank. A user who had already picked a currency and bank loses that choice and has to pick again. Worse, they may commit without noticing that a different account is now filled in. When the refreshed lists still contain the currency and the bank that were chosen before, the form should keep them selected. It should fall back to the first entry only when they are gone.

Today updateMoneyCtrls clears m_ary_hbdm and rebuilds it from mapBankMoney_KXCT. It sets a new adapter on the currency spinner and then always calls setSelection(0). That selection fires the currency listener, which calls updateBankCtrls with the first key. updateBankCtrls clears m_ary_bank, sets m_cur_BankInfo to null, rebuilds the bank adapter and always selects position 0. The way spinner's listener sends request 80 on every selection, and each 80 reply lands in updateMoneyCtrls. So whatever currency and bank the user had chosen is replaced by the first of each after every way change. The account box then shows a different account number, and procCommit happily sends it once m_cur_BankInfo is set again.

Here is a concrete case. The reply holds currency keys 1 and 2, in that key-set order, and key 2 has two banks, A and B. The user selects currency 2, which is position 1, and bank B, which is position 1. They then switch the way, and the reply comes back with the same accounts. Under the present lines the currency spinner shows key 1 and the bank spinner shows that currency's first bank. Under the new lines the currency spinner returns to position 1 (key 2), and the bank spinner returns to B.

To restore the currency I need to know what was selected before m_ary_hbdm is cleared. The spinner's getSelectedItemPosition records it, translated through m_ary_hbdm while that list still holds the old keys. A small helper reads the position and returns -1 when it is INVALID_POSITION or out of range, which is the case on the very first reply. After the rebuild, m_ary_hbdm.indexOf with that key, boxed to Integer, gives the new position. A miss, including -1, yields position 0, so the old behaviour is kept.

For the bank, the previous choice is already held in m_cur_BankInfo. updateBankCtrls nulls it immediately, so I capture it into a local first. I considered keeping a separate "last chosen" field. Capturing the local is simpler and needs no extra state to reset. The bank objects in a new reply are new instances, so I cannot compare references. I match on yhbm and yhzh, the bank code and the account that request 81 actually sends. I compare them through String.valueOf so the check holds whatever their declared types are. I deliberately do not require the same currency. If the user moves to another currency that is served by the same bank account, keeping that account selected is the helpful result. If nothing matches, or nothing was chosen, position 0 is used as before.

The order of events makes this work. updateMoneyCtrls does not touch m_cur_BankInfo. When the currency listener later calls updateBankCtrls, the bank chosen before the reply is still there to be captured. The one case that loses the memory is a reply with no currencies at all. That case calls updateBankCtrls(-1), which clears the current bank, so a following non-empty reply starts again from the first entries. That seems right, since the account was genuinely absent.

The withdrawal subclass overrides updateBankCtrls and calls super. The restore therefore happens inside its super call, and the signature stays the same. Nothing about the requests changes. Request 81 still takes everything from m_cur_BankInfo, and commit is still blocked while it is null. The existing comments about clearing the current bank on rebuild remain true, because the local copy is taken before the field is nulled.

A test should pin down four cases. Choose a non-first currency and a non-first bank, then deliver an 80 reply with the same map and check that both selections and the account box are unchanged. Deliver a reply where that currency is missing and check that position 0 is chosen. Deliver a reply where the currency exists but the bank's account is gone and check that the first bank is used. On the first reply after construction, the first entries must be chosen.

The 81 path is untouched. resetCtrls still only clears the amount and the date, so the selection already survived a submission. Now it also survives a change of way.

@@ -231,9 +231,21 @@
 	}
 
 	/**
+	 * The currency key shown in the currency spinner, or -1 when nothing is selected.
+	 */
+	protected int getSelectedHbdm() {
+		int pos = m_spinner_money.getSelectedItemPosition();
+		if (pos < 0 || pos >= m_ary_hbdm.size())
+			return -1;
+		return m_ary_hbdm.get(pos);
+	}
+
+	/**
 	 * The currencies of the 80 reply; choosing one lists its banks.
 	 */
 	protected void updateMoneyCtrls() {
+		// The currency chosen before this reply, read while m_ary_hbdm still holds the old keys.
+		int prevHbdm = getSelectedHbdm();
 		m_ary_hbdm.clear();
 		ArrayList<String> names = new ArrayList<String>();
 		// Currencies appear in the map's key-set order. Each label is the hbmc of the first bank
@@ -246,13 +258,17 @@
 		// With no currencies, no selection will rebuild the bank list, so it is cleared directly
 		// through key -1.
 		if (names.size() > 0) {
-			m_spinner_money.setSelection(0);
+			// The previous currency stays chosen if the reply still offers it; otherwise the first.
+			int pos = m_ary_hbdm.indexOf(prevHbdm);
+			m_spinner_money.setSelection(pos >= 0 ? pos : 0);
 		} else {
 			updateBankCtrls(-1);
 		}
 	}
 
 	protected void updateBankCtrls(int hbdm) {
+		// The bank chosen before the rebuild, so the same account can be selected again.
+		AccountInfo.BankInfo prevBank = m_cur_BankInfo;
 		m_ary_bank.clear();
 		// Clearing the current bank blocks commit until a new bank selection sets it again.
 		m_cur_BankInfo = null;
@@ -269,7 +285,22 @@
 		}
 		m_spinner_account.setAdapter(newAdapter(names));
 		if (names.size() > 0)
-			m_spinner_account.setSelection(0);
+			m_spinner_account.setSelection(findBankPosition(prevBank));
+	}
+
+	/**
+	 * The row in m_ary_bank with the same bank code and account as prev, or 0 when there is none.
+	 */
+	protected int findBankPosition(AccountInfo.BankInfo prev) {
+		if (prev == null)
+			return 0;
+		for (int i = 0; i < m_ary_bank.size(); i++) {
+			AccountInfo.BankInfo bi = m_ary_bank.get(i);
+			if (String.valueOf(bi.yhbm).equals(String.valueOf(prev.yhbm))
+					&& String.valueOf(bi.yhzh).equals(String.valueOf(prev.yhzh)))
+				return i;
+		}
+		return 0;
 	}
 
 	public void sendRequest_80() {
